When an orders page fails to load, OrdersDataSource posts an error and the load is dropped. The paging callback never gets an answer, so one lost request can leave the list stuck, and the data source offers no way to ask for that page again.

Add a public `retryFailedLoad()` that repeats the last failed load, whether it was the first page or a later one, and delivers the result as usual. It should return true if a load was started, and false if nothing has failed or the scope is no longer active. Loads that succeed should behave as they do today.

In both load functions the failure branch does a single thing: it posts `NetworkState.error` with the exception's message, or "unknown error" when there is none. The `callback` is only used on success, so after a failure it is simply left unanswered. The paging library waits for that callback before it considers the load finished, so it probably never asks for the same page again. The user sees an error, and the only way out is to build a new data source and start again from page 1.

The information needed for a second attempt is all present at the moment of failure, namely `params` and `callback`. What is missing is something that holds on to them. I therefore keep the failed load as a function in a private field and let `retryFailedLoad()` run it. That function calls `loadAfter` or `loadInitial` again with the same arguments, so a retried load takes exactly the same path as a first attempt, including its status updates and its handling of success. The callback is safe to reuse, because a load that failed has not answered it yet.

Invalidating the data source would be the obvious alternative, but it throws away the pages already loaded just to repeat one request. Retrying automatically inside the coroutine is also possible, but it would delay the error that observers get today and would need a policy for attempts and pauses. Leaving the decision to the caller fits a list with a retry button and leaves the current behaviour alone until someone calls the new function.

Take a later page with key 3 and a requested size of 20. Today `repo.getOrders(3, 20)` fails, `networkState` goes from `LOADING` to an error, and nothing further happens. With the change the same two states are posted, but a call to `retryFailedLoad()` then returns true, posts `LOADING` again and repeats `repo.getOrders(3, 20)`. If that succeeds, the original callback receives the orders with next key 4. For the first page with a limit of 30, the retry repeats `repo.getOrders(1, 30)`, and a second failure goes to `initialNetworkState` like the first one did.

One slot is enough for the remembered load. Page 1 has to succeed before a later page is requested, and the library probably requests later pages one at a time, so two failures should not be waiting together. The slot is an `AtomicReference` because the failure is recorded in the coroutine while the retry probably comes from the main thread. Taking the load with `getAndSet(null)` also means that two quick taps start one request, and the second call returns false. This matters because answering the same callback twice would be an error.

The order inside the failure branch matters too. The load has to be remembered before the error is posted, since an observer may react to the error by calling `retryFailedLoad()` straight away. In the opposite order that call could find an empty slot and return false, although the observer has just been told about a failure.

A cancelled scope needs its own check. `scope.launch` on a cancelled scope does not run its body, so a retried later page would post `LOADING` and then never report anything else. I check `scope.isActive` first and return false in that case, before the slot is emptied or any status is posted. The constructor keeps its three parameters, so the listing factory, which creates the source from a repository, a scope and a limit, does not have to change.

Tests should use a repository that fails once and then succeeds, for page 1 and for a later page. They should check that the retry asks for the same page and size, and that the callback is answered exactly once. Further cases are a retry with no failure, a second retry while the first is still running, a retry that fails and can be repeated, and a cancelled scope. All of these except the repeatable one should return false from the call in question, without a new request.

@@ -14,7 +14,9 @@
 import com.draravio.network.whenSuccessful
 import com.draravio.paging.NetworkState
 import com.draravio.paging.PagingDataSource
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,30 @@
   override val networkState = MutableLiveData<NetworkState>()
   override val title = MutableLiveData<String>()
 
+  /**
+   * Repeats the load that failed last, or null if there is none. It is set in the coroutine and
+   * may be taken from another thread.
+   */
+  private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+  /**
+   * Repeats the last failed load with the same page and size. Status and result are reported in
+   * the same way as for the first attempt.
+   *
+   * @return true if a load was started, false if no failed load is waiting or the scope is no
+   * longer active.
+   */
+  fun retryFailedLoad(): Boolean {
+    // A cancelled scope would never run the request, and the status would stay at LOADING.
+    if (!scope.isActive) {
+      return false
+    }
+    // Taking the load out of the reference keeps two quick calls from answering a callback twice.
+    val load = failedLoad.getAndSet(null) ?: return false
+    load()
+    return true
+  }
+
   override fun loadAfter(
       params: LoadParams<Int>,
       callback: LoadCallback<Int, SampleOrder>
@@ -41,7 +67,11 @@
     networkState.postValue(NetworkState.LOADING)
     scope.launch {
       val result = repo.getOrders(params.key, params.requestedLoadSize)
-          .whenFail { e -> networkState.postValue(NetworkState.error(e.message ?: "unknown error")) }
+          .whenFail { e ->
+            // Remembered before the error is posted, so that an observer can retry at once.
+            failedLoad.set { loadAfter(params, callback) }
+            networkState.postValue(NetworkState.error(e.message ?: "unknown error"))
+          }
       result.whenSuccessful {
         // Pages are numbered consecutively, so after page 2 the next key is 3.
         callback.onResult(it, params.key + 1)
@@ -61,7 +91,11 @@
       // Ignores the initial key and load size hint in params and always fetches page 1 with the
       // constructor's limit.
       val result = repo.getOrders(1, limit)
-          .whenFail { e -> initialNetworkState.postValue(NetworkState.error(e.message ?: "unknown error")) }
+          .whenFail { e ->
+            // Same order as in loadAfter: remember the load first, then report the error.
+            failedLoad.set { loadInitial(params, callback) }
+            initialNetworkState.postValue(NetworkState.error(e.message ?: "unknown error"))
+          }
       result.whenSuccessful {
         // The null previous key passed below means nothing is ever loaded before page 1.
         initialNetworkState.postValue(if (it.isEmpty()) NetworkState.EMPTY else NetworkState.LOADED)
